When a response is requested as ResponseBody without MethodAnnotation, the body is read fully into memory. The buffered body that comes back still reports the length the response declared, not the number of bytes it actually holds. That declared length is -1 when the server sent none, and it can also be wrong when the transport has already decoded the body. Consumers that size reads, show progress or check lengths then get a value that does not match the bytes they can read. A buffered body should report exactly how many bytes it contains.

When converterForAnnotated sees ResponseBody as the target type and MethodAnnotation is absent, it returns BufferedBodyConverter.INSTANCE. That converter creates a Buffer2 and drains responseBody.source() into it with readAll. It then asks the original body for contentType() and contentLength() and builds a StreamingBody from the media type, the declared length and the buffer. The original body is closed in the finally block. The returned object is read entirely from the in-memory copy. Nothing from the network is left behind it.

The weak point is the length. contentLength() on the original body is whatever the response declared. By the time it is read, the buffer already holds every byte the source produced, so the true length is known exactly. The declared value is still the one handed to StreamingBody. Two cases go wrong. With no stated length, for example a chunked response, contentLength() is -1, and the buffered body claims an unknown length even though it is fully in memory. When the transport has already decoded the body, such as a compressed payload decompressed on the fly, the declared length describes the encoded form and no longer matches the bytes in the buffer. Consumers of the returned body probably check the length against what they read, or use it to size arrays and progress. In the second case they see a mismatch. In the first they get nothing useful.

A concrete example: the response states no length and carries the five bytes "hello". Today the buffered body reports a length of -1. With the fix it reports 5. Another: the response declares 10 bytes of compressed data that decode to 25 bytes. Today the body reports 10 while handing out 25 bytes, so any reader that compares the two probably fails. With the fix it reports 25, which matches what is read.

The fix is to report the number of bytes actually moved into the buffer. readAll already computes that count. As with okio-style sources it probably returns it as a long, and that still has to be checked against the source type here. Keeping that return value means the converter needs no call into Buffer2 that it does not already make, and no second pass over the data. The contentLength() call on the original body then has no purpose and goes away. contentType() is still taken from the original body, because the buffer has no notion of media type and the declared one remains correct after buffering.

I also considered keeping the declared length whenever it is non-negative and using the byte count only for -1. That fixes the chunked case but not the decoded case. In the decoded case a non-negative declared length is exactly the value that is wrong. I also considered throwing when the two disagree. That would turn responses that work today into failures, and the buffer is the authority on what the caller will read anyway. Once the body has been copied, the declared value is at best redundant and at worst misleading, so the byte count should win every time.

Edge cases. An empty body with no stated length used to report -1 and now reports 0, which is accurate. An empty body declared as 0 reports 0 either way. If readAll throws partway through, nothing changes: the exception still propagates, the finally block still closes the original body, and no StreamingBody is built. The byte count is only used on the success path, so a partial count is never reported.

Nothing else in converterForAnnotated changes. StreamingBodyConverter still hands the body back untouched with its declared length. That is correct, because nothing has been read there and the declared value is all that is known. The Void and Defaults2 converters close the body and return null or Defaults2.INSTANCE exactly as before.

Some comments become false and need fixing. The comment inside BufferedBodyConverter.convert says the content type and length are taken after the read. It has to say the length now comes from the read itself, and why the declared one is ignored. The short comment in converterForAnnotated that explains the MethodAnnotation split should mention that the buffered body's length is the number of bytes read. The class header should state the same, because it describes what each converter returns and this is a difference a caller notices.

Tests should pin down the buffered converter with a body declaring -1 and yielding five bytes, expecting a length of 5. They should cover a body declaring a smaller length than it yields and expect the yielded count, and an empty body with an unknown length, expecting 0. Each test should also confirm that the original body is closed, including when the source throws during the read. A separate check on the streaming path should confirm it still returns the very same instance with its declared length unchanged.

Callers that pass ResponseBody without MethodAnnotation still get a StreamingBody over an in-memory buffer with the same content and media type as before. The only visible difference is that its length now matches its content.

@@ -2,7 +2,8 @@
  * Picks body converters by target type for the ApiClient. converterFor handles the request side
  * and returns a cast converter for any type assignable to RequestBody. converterForAnnotated
  * handles responses. For ResponseBody it returns the streaming or the buffered converter,
- * depending on whether MethodAnnotation is present. Void and Defaults2 bodies are closed and
+ * depending on whether MethodAnnotation is present. A buffered body reports the number of bytes
+ * actually read as its length, not the declared one. Void and Defaults2 bodies are closed and
  * mapped to null and Defaults2.INSTANCE. Each converter is a stateless singleton, and any other
  * type yields null.
  */
@@ -38,7 +39,7 @@
                                                                   final Annotation[] annotationArray, final ApiClient client) {
         if (type == ResponseBody.class) {
             // With MethodAnnotation the body is handed back unread; without it the whole body is
-            // read into memory first.
+            // read into memory first and its length becomes the number of bytes read.
             return TypeUtil.isAnnotationPresent(annotationArray, MethodAnnotation.class)
                 ? StreamingBodyConverter.INSTANCE
                 : BufferedBodyConverter.INSTANCE;
@@ -73,18 +74,21 @@
 
         @Override
         public final Object convert(final Object obj) throws IOException {
-            // The whole source is read into a Buffer2 before the content type and length are
-            // taken. The original body is closed in finally whether or not the read fails, and the
-            // returned StreamingBody is backed by the in-memory copy.
+            // The whole source is read into a Buffer2 before the content type is taken. The
+            // declared content length is not reused: it is -1 when the response did not state
+            // one, and it can differ from what the source yields when the transport has already
+            // decoded the body. The returned StreamingBody is backed by the in-memory copy, so
+            // the number of bytes actually read is the only length that matches what a reader
+            // gets from it. The original body is closed in finally whether or not the read
+            // fails.
             final ResponseBody responseBody = (ResponseBody) obj;
             try {
                 Buffer2 buffer2 = new Buffer2();
-                responseBody.source().readAll(buffer2);
+                long longBytesRead = responseBody.source().readAll(buffer2);
 
                 MediaType mediaType = responseBody.contentType();
-                long longContentLength = responseBody.contentLength();
 
-                return new StreamingBody(mediaType, longContentLength, buffer2);
+                return new StreamingBody(mediaType, longBytesRead, buffer2);
             } finally {
                 responseBody.close();
             }
